setSpinKitType accepts any number. A value outside 0–10 makes goForIt pass a null drawable to the spinner, and the failure only shows up later, away from the bad call. Out-of-range types should be rejected when they are set, and the spinner should keep its previous type.

Right now setSpinKitType writes whatever int it receives into spinKitType without checking it. goForIt then switches on that value with case labels 0 through 10, and it has no default. Its own comment says an unmatched value leaves sprite at null, and that null is then handed to cv.setIndeterminateDrawable. Take setSpinKitType(11) followed by goForIt: 11 is stored, no case matches, and setIndeterminateDrawable(null) runs. The spinner then probably either loses its animation or fails inside the library. Either way the mistake surfaces at goForIt and not at the call that passed the bad number. The same happens for -1 or any other stray value.

The right moment to catch this is when the value is set, because that is the only place spinKitType is written after its PULSE default. So I make setSpinKitType throw an IllegalArgumentException for values below 0 or above 10, and the message includes the offending value. The stored type then stays whatever it was before, for example 4 (Pulse) if nothing valid was set yet, and the next goForIt still builds a real sprite. I considered silently ignoring bad values, but that hides caller mistakes. Quietly falling back to Pulse inside goForIt would also make a typo look like a working choice. I compare against the literals 0 and 10 rather than ROTATING_PLANE and FOLDING_CUBE. Those public fields are not final and could be reassigned, while the switch labels in goForIt are fixed literals, so the bound has to match the labels.

With the range enforced, goForIt's comment about null reaching setIndeterminateDrawable is no longer true. I reword it to say that one case always replaces the initial null. The class header says setSpinKitType "only stores a number", and that also needs to mention the check. Existing callers pass named types such as THREE_BOUNCE (6) or CUBE_GRID (8), or loop from ROTATING_PLANE to FOLDING_CUBE, all within 0–10, so they behave exactly as before.

A test should check that setSpinKitType(11) and setSpinKitType(-1) throw IllegalArgumentException. It should also check that a goForIt afterwards still installs a non-null sprite of the previously stored type, and that 0 and 10 themselves are accepted.

@@ -1,7 +1,7 @@
 /*
  * Wraps a SpinKitView as a B4A view that can be created in code through Initialize or from the
- * designer. The style numbers 0 to 10 name the sprite choices. setSpinKitType only stores a
- * number, and goForIt builds the matching Sprite and installs it as the indeterminate drawable, so
+ * designer. The style numbers 0 to 10 name the sprite choices. setSpinKitType only checks and
+ * stores a number, and goForIt builds the matching Sprite and installs it as the indeterminate drawable, so
  * a type change shows only after goForIt runs. The position and size accessors read and write
  * BALayout.LayoutParams, so the view must first be placed through AddToParent or
  * DesignerCreateView.
@@ -85,8 +85,8 @@
 	// Applies the sprite selected with setSpinKitType
 	public void goForIt(){
 		
-		// If spinKitType is outside 0 to 10, no case matches and this stays null, and null is then
-		// passed to setIndeterminateDrawable.
+		// setSpinKitType only stores values from 0 to 10, so one case below always replaces this
+		// null before setIndeterminateDrawable is called.
 		Sprite sprite = null;
 		
 		// Trace: setSpinKitType(7) followed by goForIt takes case 7 and builds a Circle.
@@ -129,8 +129,11 @@
 	
 	public void setSpinKitType(final int value) {
         
-		// Stores the number without checking its range; nothing changes on screen until goForIt
-		// runs.
+		// Rejects numbers outside the 0 to 10 case labels of goForIt and keeps the previous type;
+		// nothing changes on screen until goForIt runs.
+		if (value < 0 || value > 10) {
+			throw new IllegalArgumentException("SpinKit type must be between 0 and 10: " + value);
+		}
 		spinKitType = value;
     }
 
